When a permission is denied, the dialog shows a title and a body text, but its confirm button only closes it. Changing the permission means leaving the app and finding its settings page by hand, which many people will not manage. Let callers opt in, through a boolean argument "open_settings", to a confirm button that takes the user to this app's system settings and then closes the dialog. Callers should also be able to give the button a fitting label through a string argument "confirm_text". A dialog opened without these arguments must behave as it does today.

The dialog explains a denied permission and then leaves the user alone with it. The click handler in initListener does one thing, which is to call dismiss(). The body text comes from resources such as permission_record_setting, whose name suggests that the text points the user to the settings, yet nothing in the dialog takes them there. The user has to leave the app, open the system settings, find the app in a long list and only then reach the permission.

The missing step is small, because Android has a standard screen for it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, and its permissions can be changed from there. The dialog already has a button and a context, so it can start that screen itself. If each caller had to do this, it would first need a way to learn that the button was pressed, and the dialog offers no such callback.

The behaviour has to be opt-in. RNBaseActivity asks getPermissionGroup for a group, builds the dialog through the router and shows it, and today its users get a button that just closes. If the button suddenly left the app, that would surprise those users and possibly the screen behind the dialog. A boolean argument fits here, because the dialog already takes its input as arguments, namely "permission_group" and "permission". With getBoolean, a missing key gives false, so in contrast to the integer group no containsKey check is needed: the default value is exactly the one I want.

I considered adding a second button for the settings and leaving the confirm button alone. That would need a new view in the layout and a new string, and it would change how the dialog looks for everybody. Reusing confirmBtn keeps the change inside the fragment. Its drawback is the label, because a button that leaves the app should say so. The fragment should therefore accept a label as well, and the caller can pass a string that is already translated. An empty label is treated like a missing one, since a button without text would be worse than one with its usual text.

The label and the settings action stay independent of each other. A caller may want different wording on a button that only closes, and a caller may be content with the usual wording while still opening the settings. Tying one to the other would add a rule that has to be explained and would prevent nothing harmful. Both keys become public constants in the companion, ARG_OPEN_SETTINGS and ARG_CONFIRM_TEXT, so that Kotlin callers need not repeat the literals, while router calls can still use the plain strings.

Take a dialog with "permission" set to RECORD_AUDIO and "open_settings" set to true. Under the present code the second argument is ignored, and a click on confirmBtn only runs dismiss(). Under the new code the click starts an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package: followed by the app's own package name, and then it runs dismiss(). With the same "permission" and no "open_settings", getBoolean gives false, the condition fails and the click runs only dismiss(), exactly as now. If "confirm_text" is the empty string, isNullOrEmpty is true and the button's text is not touched.

The platform documentation warns that a matching activity for the details page may not exist on every device. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the app. I catch that exception and try the general settings screen, Settings.ACTION_SETTINGS, which at least brings the user closer. If that screen is missing too, nothing is started and the dialog still closes. Keeping it open would trap the user behind a button that can never succeed.

Asking resolveActivity beforehand looks like an alternative to the catch, but its answer can be affected by the package visibility rules that apply from Android 11 on. Starting the activity and handling the failure is more direct, and it also leaves no gap between the check and the start. I catch only ActivityNotFoundException, because any other exception would point to a real mistake that should not be hidden.

The order inside the click handler matters. startActivity on a fragment needs an attached host, so the settings screen is started first and dismiss() follows. Calling dismiss() afterwards is safe, because the activity is paused only later, once the click handler has returned to the main loop, so its state has not been saved yet. I do not set a new-task flag either: the screen is started from the hosting activity, and the back button should lead the user back into the app.

I also thought about keeping the dialog open and closing it on return once the permission is granted. That does not work well with the inputs this dialog accepts. A caller may pass only "permission_group", and an integer group does not say which permission to check. Closing at once is predictable, and the caller can ask for the permission again when the feature is next used.

The comment at the top of the file says that the confirm button closes the dialog, which is no longer the whole story, so it has to mention both arguments. The comment on initListener, which says that it relies on requireView and runs only from onViewCreated, remains correct. The method that sets the label relies on requireView in the same way, so I call it from onViewCreated too, just before initListener.

Tests should pin down four cases. Without the new arguments, a click closes the dialog and starts no activity. With "open_settings" set to true, the started intent has the details action and the app's own package, and the dialog closes. If the first start throws ActivityNotFoundException, the general settings action is tried, and a second failure still closes the dialog without a crash. Finally, a label that is not empty appears on confirmBtn, while a missing or empty one leaves its text alone.

@@ -3,14 +3,20 @@
  * text chosen by permission group. The group comes from an int "permission_group" argument if one
  * is present. Otherwise it is looked up in the companion from a "permission" string argument, and
  * missing or unknown permissions fall into the recording group. The only action is a confirm
- * button that closes the dialog.
+ * button that closes the dialog. With a true "open_settings" boolean argument the button first
+ * opens the system settings of this app. A non-empty "confirm_text" string argument replaces the
+ * label of the button.
  */
 package com.baijiahulian.maodou.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,18 @@
          * 其他（录音）
          */
         private const val PERMISSION_GROUP_OTHER = 2
+
+        /**
+         * Boolean argument. When true, the confirm button opens the system settings of this app
+         * before it closes the dialog. A missing value counts as false.
+         */
+        const val ARG_OPEN_SETTINGS = "open_settings"
+
+        /**
+         * String argument with the label of the confirm button. It is independent of
+         * ARG_OPEN_SETTINGS, and a missing or empty value leaves the label unchanged.
+         */
+        const val ARG_CONFIRM_TEXT = "confirm_text"
 
         /**
          * Media read permission names written as literal strings, so they can be keys in the map
@@ -103,6 +121,7 @@
                 requireView().findViewById<FontTextView>(R.id.contentTextView).text = getString(R.string.permission_record_setting)
             }
         }
+        initConfirmText()
         initListener()
     }
 
@@ -112,7 +131,49 @@
      */
     private fun initListener() {
         requireView().findViewById<FontTextView>(R.id.confirmBtn)?.setOnClickListenerWithEffect {
+            // The settings are started first, while the fragment is surely attached. The dialog
+            // closes even if no settings screen could be started, so the user is never stuck.
+            if (arguments?.getBoolean(ARG_OPEN_SETTINGS) == true) {
+                openAppSettings()
+            }
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the label from the arguments on the confirm button. Like initListener it uses
+     * requireView, so it is only called from onViewCreated.
+     */
+    private fun initConfirmText() {
+        val confirmText = arguments?.getString(ARG_CONFIRM_TEXT)
+        if (!confirmText.isNullOrEmpty()) {
+            requireView().findViewById<FontTextView>(R.id.confirmBtn)?.text = confirmText
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed. Android
+     * does not promise that page on every device, so the general settings are the fallback.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (!startSettings(detailsIntent)) {
+            startSettings(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
